On the scan tab, a code that cannot be used is handled again for every camera frame in which it is visible. While someone holds the phone over a foreign code or their own, the same message queues up repeatedly. A failed lookup restarts the camera, which reads the same code and queries Firestore again straight away. A refused code should be reported once while it stays in view, and handled afresh after it has been out of view briefly. Temporary lookup or join failures should still be retried, but at a calm pace. Picked images must always get an answer.

The camera callback registered in startScanning passes every non-null result straight to handleScannedText. The comment above it says that decodeContinuous calls back for every frame in which it finds a code, and that openScannedId must filter the repeats. That filter is isHandlingResult, which according to its own comment drops repeats while a lookup runs. Nothing in this path covers a code that is refused without a lookup, or one whose lookup has just failed.

The first gap concerns text that handleScannedText rejects at once. Its opening comment says that text with neither prefix gives null, and that a bare prefix is rejected in the same way. No lookup starts for such text, so the flag stays false and the next frame repeats the rejection. The user's own code probably behaves the same way, since I expect it to be refused before the flag is set.

The second gap is in onScanFailed. It shows a toast, sets isHandlingResult to false, and calls startScanning if the scan tab is selected. The phone is most likely still pointing at the same code, so the first decoded frame begins the same lookup. If the network is down, this becomes a loop of camera restart, query and toast that ends only when the user moves the phone, switches tab or leaves the screen.

Take a foreign text such as "hello", decoded at 0, 100 and 200 ms. Under the present lines, handleScannedText runs three times and rejects the text three times. Short toasts stay up much longer than 100 ms, so they accumulate and probably keep appearing after the camera has moved away. Under the new lines, the frame at 0 ms is handled and held back until 3000 ms. The frame at 100 ms is dropped and moves that limit to 3100 ms, and the frame at 200 ms moves it to 3200 ms.

Because each sighting extends the limit, the rule is effectively that a refused code is reported once while it stays in view. If "hello" is last seen at 8000 ms, it is handled again from 11000 ms onwards. That suits someone who deliberately points at the code a second time. A fixed silence without the extension would only slow the repetition down, because the message would return every three seconds for a code that can never work.

Temporary failures need a different rule. When the Firestore lookup or the group join fails, the same code may well work a moment later, and today holding the phone still does lead to another attempt. If I treated those failures as refusals, a steady hand would block the retry for good. So they carry canRetry, their limit is never extended, and it lasts 5000 ms. With "smartchat:abc" failing at 2000 ms, a frame at 3000 ms is dropped and the first frame from 7000 ms onwards looks the code up again. Under the present lines, that second lookup starts as soon as the restarted camera decodes a frame.

I considered remembering only the last refused text. That fails when two codes are in view, for example on a poster, because the decoder may report them alternately and each would replace the other. A map from text to its limit handles both independently. Expired entries are removed whenever a new code is held back, so the map holds little more than the codes refused in the last few seconds.

Leaving isHandlingResult set after a failure is another option that the code suggests, but it would block every other code as well, including a valid one shown next. Cancelling the previous toast would hide the queue of messages, but the repeated lookups would remain. The repeat has to be recognised by its text before handleScannedText runs.

The filter belongs on the camera side only. Someone who picks an image from the gallery has asked one question and should get an answer each time, even for a code that the camera refused a second earlier. Putting the check inside handleScannedText would silence that case too. I therefore give the camera callback its own entry point, handleCameraText, and leave handleScannedText as it is for its other caller.

handleCameraText can tell the outcome from isHandlingResult once handleScannedText returns. If the flag is set, a lookup has started, and the text is kept in cameraLookupText until the result is known. If the flag is still false, the text was refused on the spot and is held back as a refusal. This relies on the Firestore listeners running later rather than inside the call, which is how task listeners on the main thread behave.

onScanFailed then holds back cameraLookupText if there is one, and clears it. This has to happen before startScanning, so that the restarted camera finds the entry already in place. A lookup that did not come from the camera leaves cameraLookupText null. That matters because the messages adapter starts this screen with an id in EXTRA_SCANNED_USER_ID: its failure still shows the message and silences no scanned code.

handleCameraText also returns at once while isHandlingResult is true. A late result from the decoder then cannot overwrite cameraLookupText or add a foreign-code message in the middle of a lookup. For timing I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. A code that is still in view after a long pause may be reported once more, which seems reasonable.

Three failure listeners need canRetry set to true: both lookup failures and the failed join. The parameter defaults to false, so the other calls to onScanFailed keep compiling and count as refusals. The message texts stay as they are. The comment in startScanning, which makes openScannedId responsible for filtering the repeats, must be corrected because handleCameraText takes over that role.

A test should pin down that a foreign code delivered on many consecutive frames produces one message, and that it produces a second one after three seconds without a sighting. It should alternate two refused codes and expect one message for each. It should fail a lookup, keep delivering the same text, and expect no second lookup before five seconds have passed and one after that. Finally, it should refuse a code from the camera and then pass the same text through the image path, where the message must still appear.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -88,10 +89,26 @@
          * Index of the scan tab; index 0 is the user's own code.
          */
         private const val TAB_SCAN = 1
+        /**
+         * How long a refused code must be out of the camera's view before it is handled again.
+         * It is longer than a short toast and than a brief loss of focus.
+         */
+        private const val REJECTED_QUIET_MS = 3000L
+        /**
+         * Pause before the camera may look up a code again after a temporary failure, such as a
+         * lost connection.
+         */
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     private enum class ModuleShape { SQUARE, DOTS, DIAMOND }
     private enum class LogoStyle { NONE, APP, PROFILE }
+
+    /**
+     * A code the camera has to ignore until quietUntil, in elapsedRealtime milliseconds. canRetry
+     * marks a temporary failure, whose limit is not extended while the code stays in view.
+     */
+    private class RejectedCode(var quietUntil: Long, val canRetry: Boolean)
 
     private lateinit var binding: ActivityQrcodeBinding
     private var currentUser: User? = null
@@ -129,6 +146,17 @@
      * reporting the same code while a lookup runs, and this flag drops those repeats.
      */
     private var isHandlingResult = false
+    /**
+     * Codes read by the camera that were refused or could not be looked up, keyed by their full
+     * text. A map rather than the last text alone, because two codes in view can be reported in
+     * turn.
+     */
+    private val rejectedCodes = HashMap<String, RejectedCode>()
+    /**
+     * Text of the camera code whose lookup is running. It is null when no lookup runs, and also
+     * when the id came from a picked image or from the intent.
+     */
+    private var cameraLookupText: String? = null
     /**
      * After a denial, onResume stops asking again each time, unless the permission has been
      * granted since, for example from system settings.
@@ -493,10 +521,10 @@
         }
         isScanning = true
         // decodeContinuous calls back for every frame in which it finds a code, so one code
-        // arrives many times and openScannedId must filter the repeats.
+        // arrives many times and handleCameraText must filter the repeats.
         binding.barcodeScanner.decodeContinuous(BarcodeCallback { result ->
             val text = result?.text ?: return@BarcodeCallback
-            handleScannedText(text)
+            handleCameraText(text)
         })
         // resume opens the camera preview, and the pause in stopScanning releases it.
         binding.barcodeScanner.resume()
@@ -541,6 +569,50 @@
         }
     }
 
+    /**
+     * Entry point for the continuous decoder, which reports a code again for every frame that
+     * shows it. A code that was refused is dropped here while it stays in view. Picked images go
+     * to handleScannedText directly, so each of them gets an answer.
+     */
+    private fun handleCameraText(text: String) {
+        // A result that arrives during a lookup must not replace cameraLookupText.
+        if (isHandlingResult) return
+        if (isHeldBack(text)) return
+        handleScannedText(text)
+        if (isHandlingResult) {
+            // A lookup has started; onScanFailed holds the code back if it comes to nothing.
+            cameraLookupText = text
+        } else {
+            // Refused at once, for example a foreign code or the user's own.
+            holdBack(text, canRetry = false)
+        }
+    }
+
+    /**
+     * Tells whether the camera has to ignore this code for now. Each sighting of a refused code
+     * starts its quiet time again, so it is reported once for as long as it stays in view.
+     */
+    private fun isHeldBack(text: String): Boolean {
+        val rejected = rejectedCodes[text] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now >= rejected.quietUntil) {
+            rejectedCodes.remove(text)
+            return false
+        }
+        // After a temporary failure the limit stays put, so holding the phone still leads to
+        // another attempt.
+        if (!rejected.canRetry) rejected.quietUntil = now + REJECTED_QUIET_MS
+        return true
+    }
+
+    private fun holdBack(text: String, canRetry: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so the map does not grow over a long scanning session.
+        rejectedCodes.values.removeAll { it.quietUntil <= now }
+        val quietTime = if (canRetry) RETRY_DELAY_MS else REJECTED_QUIET_MS
+        rejectedCodes[text] = RejectedCode(now + quietTime, canRetry)
+    }
+
     private fun handleScannedText(text: String) {
         // smartchat:abc gives abc, the invite prefix plus 1A2B3C4D gives 1A2B3C4D, and any other
         // text gives null. After trim, a prefix with nothing after it is rejected below like
@@ -591,7 +663,7 @@
                     openGroupByInviteCode(id, currentUserId)
                 }
             }
-            .addOnFailureListener { onScanFailed("Could not look up this code") }
+            .addOnFailureListener { onScanFailed("Could not look up this code", canRetry = true) }
     }
 
     private fun openGroupByInviteCode(code: String, currentUserId: String) {
@@ -612,10 +684,10 @@
                             Toast.makeText(this, "Joined ${group.groupName}", Toast.LENGTH_SHORT).show()
                             openGroup(group)
                         }
-                        .addOnFailureListener { onScanFailed("Failed to join the group") }
+                        .addOnFailureListener { onScanFailed("Failed to join the group", canRetry = true) }
                 }
             }
-            .addOnFailureListener { onScanFailed("Could not look up this code") }
+            .addOnFailureListener { onScanFailed("Could not look up this code", canRetry = true) }
     }
 
     /**
@@ -631,11 +703,15 @@
 
     /**
      * The only place isHandlingResult is cleared; the camera restarts only if the scan tab is
-     * still selected.
-     */
-    private fun onScanFailed(message: String) {
+     * still selected. canRetry is true for a temporary failure, after which the camera may look
+     * the same code up again once RETRY_DELAY_MS has passed, even if it never left the view.
+     */
+    private fun onScanFailed(message: String, canRetry: Boolean = false) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         isHandlingResult = false
+        // Done before the camera restarts, since it is probably still pointing at this code.
+        cameraLookupText?.let { holdBack(it, canRetry) }
+        cameraLookupText = null
         if (binding.tabLayout.selectedTabPosition == TAB_SCAN) startScanning()
     }
 
